On the APK cleaning screen, the select-all control can only switch the whole list on or off. Someone who wants to keep a few APKs and clear the rest has to pick the others one by one, or select everything and then untick the exceptions. The click handler should also support a long press on that control which inverts the current selection, with the icon and the summary matching the result. Rows that change must be redrawn at their own position, even when the list holds equal entries, which the ordinary click gets wrong today. Attaching the long press to the screen is separate work.

For type 0 the handler knows one operation. It takes the opposite of `ivSelect.isSelected`, stores that in the icon, walks the list and gives every item the same state. Whatever the user had picked beforehand is lost, because the loop compares each item only with the single value `selectAll`. There is no path where the new state of an item depends on its own old state, and an inversion needs exactly that.

Take three items that are selected, unselected and unselected, with the icon off. A click makes `selectAll` true, so all three end up selected, and the first one has to be unticked by hand to get the complement. With the inversion, the same list becomes unselected, selected and selected in one gesture, and the icon stays off because not every item is selected. A second long press brings back the starting selection.

I could give the inversion its own `type` number, since the class already branches on that. However, the header says that any type other than 0 opens the safe item on `MainFragment`, so claiming another number would change what that number means today. A long press on the same control is also a second gesture on the same target, not a different target. I therefore let the class implement `View.OnLongClickListener` next to `(View) -> Unit`, and type 0 with the same activity covers both gestures. The constructor stays as it is, so `MainFragment`, which passes `ApkClickHandler(1, this)` to `ClickUtils.throttleClick`, is unaffected.

The two gestures differ only in how the new state of an item is chosen. Changing the item when its state differs and then notifying the adapter is common to both, so I move that into a private `updateSelection` that takes a function from `ApkInfo` to the wanted state. The click passes a function that always returns `selectAll`, and the long press passes one that returns the negation of `isSelect`. The function is evaluated before the item is written, so the inversion reads the old value.

Sharing that loop makes me look at how it finds the row to redraw. At present it calls `adapter.data.indexOf(apkInfo)`, which returns the first equal element. If `ApkInfo` compares by value and the list holds two equal, unselected entries, a click notifies position 0 twice and the second row keeps its old look. An inversion changes every row, so it would hit the same fault each time. The loop already passes through the positions in order, so `withIndex` supplies the right one, and the same click then notifies positions 0 and 1. This is the one difference for the existing click, and it also avoids a search through the list for each changed item.

The icon needs a rule after an inversion, because the next click derives its direction from it. I set it to selected only when every item is selected. From nothing selected, the inversion selects everything and turns the icon on, so the next click clears the list. From everything selected, it clears the list and turns the icon off. With a mixed result the icon is off, so the next click selects all. As in the click, the icon is set before `updateSummary` runs, and the summary is refreshed once after all items have their new state.

The return value of `onLongClick` matters as well. Returning true tells the view that the gesture is used up, so no ordinary click follows on release. Without that, the click would immediately overwrite the inverted selection. For an empty list I return false before anything is touched; this check is needed because `all` is true for an empty list, so the icon would otherwise switch on with nothing to select. For any type other than 0 I also return false, before the cast, so a handler that targets `MainFragment` cannot fail with a `ClassCastException` on a long press.

Nothing calls the new gesture until the APK screen registers the handler as the long-click listener of its select-all control. That belongs in the activity. Whether the activity also adjusts `ivSelect` when a single row is ticked still has to be checked there, but the inversion does not rely on it, since it computes the icon from the items themselves.

A test should pin the mixed list of three, including the icon, and the two uniform lists. It should check that a second long press restores the first state, and that two equal entries lead to notifications for both positions on a click as well as on a long press. It should also check that an empty list and a handler of type 1 return false and leave everything untouched.

@@ -4,6 +4,9 @@
  * MANAGE_EXTERNAL_STORAGE is granted; otherwise it shows a tips dialog whose confirm action runs
  * TaskDispatcher type 3, which opens the same item. The target has to match the type, or the cast
  * throws ClassCastException.
+ *
+ * A long click is handled only for type 0, where it inverts the selection of the APK list. For any
+ * other type it is left unhandled and the target is not touched.
  */
 package app.clear.callbacks
 
@@ -20,7 +23,9 @@
 import dialog.PermissionTipsDialogRunnable
 import kotlin.jvm.internal.Ref
 
-class ApkClickHandler(private val type: Int, private val target: Any) : (View) -> Unit {
+class ApkClickHandler(private val type: Int, private val target: Any) :
+    (View) -> Unit,
+    View.OnLongClickListener {
     override fun invoke(v: View) {
         when (type) {
             0 -> {
@@ -33,20 +38,7 @@
                 // The new state is the opposite of what the icon currently shows.
                 val selectAll = !binding.ivSelect.isSelected
                 activity.binding.ivSelect.isSelected = selectAll
-                val apkList = adapter.data as List<ApkInfo>
-                val iterator = apkList.iterator()
-                while (iterator.hasNext()) {
-                    val apkInfo = iterator.next()
-                    // Only items whose state differs from the new one are changed and redrawn;
-                    // with selectAll true and items [selected, unselected], only the second one is
-                    // notified.
-                    if (apkInfo.isSelect == !selectAll) {
-                        apkInfo.isSelect = selectAll
-                        // indexOf returns the first equal element, so if the list holds equal
-                        // duplicates, the position notified is the first one.
-                        adapter.notifyItemChanged(adapter.data.indexOf(apkInfo))
-                    }
-                }
+                updateSelection(activity) { selectAll }
                 // The summary is refreshed once, after every item has its new state.
                 activity.updateSummary()
             }
@@ -78,4 +70,34 @@
             }
         }
     }
+
+    // Returns true only if the selection was inverted. The view then sends no normal click on
+    // release, which would overwrite the inverted selection.
+    override fun onLongClick(v: View): Boolean {
+        if (type != 0) return false
+        val activity = target as FreeApkClearActivity
+        val apkList = activity.mAdapter.data as List<ApkInfo>
+        // all() is true for an empty list, so without this the icon would switch on.
+        if (apkList.isEmpty()) return false
+        updateSelection(activity) { !it.isSelect }
+        // The next click takes its direction from the icon, so a mixed result leaves it off.
+        activity.binding.ivSelect.isSelected = apkList.all { it.isSelect }
+        activity.updateSummary()
+        return true
+    }
+
+    // Gives each item the state that newState returns for it. Only items whose state differs from
+    // the new one are changed and redrawn, each at its own position, even if the list holds equal
+    // duplicates.
+    private fun updateSelection(activity: FreeApkClearActivity, newState: (ApkInfo) -> Boolean) {
+        val adapter = activity.mAdapter
+        val apkList = adapter.data as List<ApkInfo>
+        for ((position, apkInfo) in apkList.withIndex()) {
+            val selected = newState(apkInfo)
+            if (apkInfo.isSelect != selected) {
+                apkInfo.isSelect = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
